Cards cut every title to a single line. A comic title slightly wider than its card loses its ending to an ellipsis, and titles that share a long opening become hard to tell apart. Let a card owner allow more title lines through `setNameMaxLines(int)`, treating values below one as one. Long titles should wrap without splitting Latin words where avoidable, and only the last allowed line should be shortened. The info text should follow directly under the title. Cards with the same limit and width must stay equally tall, and cards that set nothing must look as they do now.

The title is handled in a single step today. `onDraw` passes `mName` to `TextUtils.ellipsize` with `textWidth` as the limit and draws the one string that comes back. Whatever doesn't fit in that width is gone from the screen, however much of the title it is. The full string is still held in `mName`, so nothing is lost in the data. The view simply has nowhere to put the rest.

The height has the same assumption built in. `onMeasure` adds the image height, the two gaps, one `nameBounds.height()` and one `extraBounds.height()`. Drawing a second title line without touching that sum would push the info text past the bottom of the view. Measuring, title drawing and the info baseline therefore have to change together, and all three should rely on one notion of how tall a title of a given number of lines is.

I make this opt-in, with a limit that starts at 1. Existing callers only set a title and an info text, and one of them builds the view directly in code, so a plain setter suits them and none of them has to change. An XML attribute would need a styleable resource outside this class, and I see no need for one yet.

The main design question is whether the height follows the limit or the actual title. If it followed the title, two cards side by side would differ in height as soon as one title wrapped, and every new title would need a layout pass. Reserving room for the limit keeps cards of equal width and limit equally tall. It also preserves the rule in the header comment that new text only needs a redraw. Only a change of the limit needs `requestLayout`, and the setter asks for it.

The cost is some empty space when a short title sits on a card that allows two lines. I can leave that space between title and info, or at the bottom. I choose the bottom: the info text belongs to the title, and a hole between them would look like a missing line. So the info baseline uses the number of lines actually drawn, while the measured height uses the limit.

For the wrapping itself, `StaticLayout` is the obvious platform alternative. It brings its own line metrics, though, whereas this view positions text from sample bounds: the baseline comes from `nameBounds.top` and the height from `nameBounds.height()`. Mixing the two risks shifting text on cards that don't opt in, and its built-in limit on line count comes through a builder that needs a newer API level than this project may support. `breakText` on the existing `namePaint` tells me how many characters fit, and the rest of the geometry stays as it is.

The splitting loop peels off full lines while fewer than the limit minus one have been taken and the remainder is still too wide. Whatever remains goes through the same `ellipsize` call as before. With a limit of 1 the loop body never runs, so the whole `mName` reaches `ellipsize` with the same paint, width and truncation mode. That is what keeps the default look identical.

Take a card 342 px wide, the width used in the comment in `onMeasure`, and suppose each Chinese glyph is 42 px wide. A title of twelve glyphs needs 504 px. Today it becomes roughly seven glyphs and an ellipsis, and five glyphs disappear. With a limit of 2, eight glyphs take 336 px on the first line, the remaining four take 168 px on the second, and nothing is shortened.

For the height, assume a density of 3, so the gaps of 10 and 6 dp are 30 and 18 px, and suppose the sample heights are 39 and 33 px. With the image at 475 px, the view measures 475 + 30 + 18 + 39 + 33, which is 595 px. With a limit of 2 the title block is two lines of 39 plus a 12 px line gap, 90 px in all, and the view measures 646 px. At a limit of 1 the title block is 39 plus zero gaps, so 595 stands.

Latin text needs a little care, because `breakText` counts characters and knows nothing of words. If twelve characters of "Midnight Harbor" fit, the raw break falls between the "r" and the "b" of the second word. I step back to the start of that word, so the first line is "Midnight" and the second is "Harbor". If one word alone is wider than the card, stepping back would reach the start of the line and make no progress, so in that case I keep the raw break.

The word test covers only letters and digits below U+0250, which takes in the Latin letters with accents. `Character.isLetterOrDigit` alone is also true for Chinese characters, and with it a Chinese title would count as one enormous word. Chinese text can break between any two characters, so it keeps the raw position. Punctuation may still land at the start of a line, and I accept that for a short card title.

Some edges need settling. When not even one character fits, as with a zero width, `breakText` gives 0 and the loop stops, so it can't spin, and `ellipsize` receives the whole text as it does now. Spaces at a break are trimmed from the remainder so the next line starts flush left. If only spaces remained, no blank line is added, yet the list always holds at least one entry. The setter raises anything below 1 to 1, because a limit of zero would make the title block negative in height.

The superclass paints first and gets a taller view when the limit grows. The measured height already exceeds the image height today, so it probably sizes its image by the aspect ratio and not by the view height, but that should be checked on a device. Splitting happens on each draw, just as shortening does now. The text is a short title and the loop is bounded by the limit, so I don't store the lines and have nothing to invalidate when the text or width changes.

A test should pin the default first: with no limit set, the measured height and the strings and baselines handed to the canvas match the present ones. With a limit of 2, it should check that a short title and a long one measure the same height, that a long title draws two lines with only the second shortened, and that the info baseline moves down by one line height plus the line gap only when the title really wraps. The two-word Latin title, one overlong word, and a limit of 0 complete the set.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-line title and an optional one-line info text below the image drawn by its
- * superclass, each shortened with an ellipsis to the view width. onMeasure makes the view as tall
- * as the image height from the aspect ratio plus two gaps and two text heights. Those text heights
- * come from sample text measured once at construction, so new text only needs a redraw. The
- * placeholder info value means "no info" and suppresses the second line.
+ * Draws a title and an optional one-line info text below the image drawn by its superclass. The
+ * title takes one line unless setNameMaxLines allows more; its last line and the info text are
+ * shortened with an ellipsis to the view width. onMeasure makes the view as tall as the image
+ * height from the aspect ratio plus the gaps, the allowed title lines and the info line. The line
+ * heights come from sample text measured once at construction, so new text only needs a redraw,
+ * while a new line limit needs a layout. The placeholder info value means "no info" and suppresses
+ * the info line.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iqiyi.acg.comichome.R;
 import com.velreren.baselib.utils.ui.DensityUtils;
 /**
@@ -30,6 +35,9 @@
     private float extraTopGap;
     private int mImageHeight;
     private int textWidth;
+    // Space between two title lines, unused while the title has a single line.
+    private float nameLineGap;
+    private int mNameMaxLines = 1;
 
     private String mName = "标题";
     private String mExtraInfo = "信息";
@@ -60,6 +68,7 @@
         initPaint();
         nameTopGap = DensityUtils.dip2px(mContext, 10f);
         extraTopGap = DensityUtils.dip2px(mContext, 6f);
+        nameLineGap = DensityUtils.dip2px(mContext, 4f);
     }
 
     private void initPaint() {
@@ -86,27 +95,75 @@
         // Example: a width of 342 px at ratio 0.72 gives an image height of 475 px, and the text
         // area is added below it.
         mImageHeight = (int) (getMeasuredWidth() / mAspectRatio);
-        setMeasuredDimension(getMeasuredWidth(), (int) (mImageHeight + nameTopGap + extraTopGap + nameBounds.height() + extraBounds.height()));
+        // Room is kept for every allowed title line, so cards with the same limit stay equally tall.
+        setMeasuredDimension(getMeasuredWidth(), (int) (mImageHeight + nameTopGap + extraTopGap + getNameHeight(mNameMaxLines) + extraBounds.height()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The truncated text is kept in a local, so later draws start from the full string.
-        String shownName = (String) TextUtils.ellipsize(mName, namePaint, textWidth, TextUtils.TruncateAt.END);
+        // The shown lines are kept in a local, so later draws start from the full string.
+        List<String> nameLines = splitName();
         // bounds.top is negative, so subtracting it lowers the baseline until the top of the text
         // sits nameTopGap below the image.
-        canvas.drawText(shownName, 0, mImageHeight + nameTopGap - nameBounds.top, namePaint);
+        float nameBaseline = mImageHeight + nameTopGap - nameBounds.top;
+        for (String line : nameLines) {
+            canvas.drawText(line, 0, nameBaseline, namePaint);
+            nameBaseline += nameBounds.height() + nameLineGap;
+        }
 
         if (!TextUtils.equals(mExtraInfo, "信息")) {
             String shownExtraInfo = (String) TextUtils.ellipsize(mExtraInfo, extraPaint, textWidth, TextUtils.TruncateAt.END);
-            canvas.drawText(shownExtraInfo, 0, mImageHeight + nameTopGap + nameBounds.height() + extraTopGap - extraBounds.top, extraPaint);
+            // The info follows the lines really drawn; unused title room stays at the bottom.
+            canvas.drawText(shownExtraInfo, 0, mImageHeight + nameTopGap + getNameHeight(nameLines.size()) + extraTopGap - extraBounds.top, extraPaint);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    private float getNameHeight(int lineCount) {
+        return lineCount * nameBounds.height() + (lineCount - 1) * nameLineGap;
+    }
+
+    /**
+     * Splits the title into at most mNameMaxLines lines; only the last one is ellipsized.
+     */
+    private List<String> splitName() {
+        List<String> lines = new ArrayList<>();
+        String rest = mName;
+        while (lines.size() < mNameMaxLines - 1 && namePaint.measureText(rest) > textWidth) {
+            int end = findLineEnd(rest);
+            if (end <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add((String) TextUtils.ellipsize(rest, namePaint, textWidth, TextUtils.TruncateAt.END));
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String text) {
+        int fit = namePaint.breakText(text, true, textWidth, null);
+        if (fit <= 0 || fit >= text.length() || !isLatinWordChar(text.charAt(fit))) {
+            return fit;
+        }
+        int wordStart = fit;
+        while (wordStart > 0 && isLatinWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A single word wider than the view has to be split.
+        return wordStart > 0 ? wordStart : fit;
+    }
+
+    // Chinese characters are letters too, but a line may break between any two of them.
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
     }
 
     public void setName(@NonNull String name) {
@@ -115,6 +172,19 @@
             return;
         }
         mName = name;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many lines the title may take; values below 1 count as 1.
+     */
+    public void setNameMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == mNameMaxLines) {
+            return;
+        }
+        mNameMaxLines = lines;
+        requestLayout();
         postInvalidate();
     }
 
